The qualified teams screen falls over as soon as Settings holds a team code without a matching name string: building the list throws and the screen never shows. Tapping a team whose page string is missing throws in the same way. The teams also appear in whatever order Settings stores them, and a repeated code shows up twice. I want every stored code listed once, sorted by the name the user sees, with the code itself as the name when no string exists. Tapping a team that has no page should simply do nothing instead of crashing.

Today viewWillAppear reads the codes from Settings into list, builds a fresh data list and SpecialAdapter, and calls caricaLista. For each code, caricaLista asks getIdentifier for a string resource named by the code and passes the result straight to getString. getIdentifier returns 0 when nothing matches, and getString(0) throws Resources.NotFoundException. Nothing around the caricaLista call in viewWillAppear catches it, so one unknown code takes the whole screen down. The class's own comments already admit this: "The name lookup throws if no string is named by the code".

The row click has the same weakness in a second place. It reads the code back from team_lblIdSquadra, then resolves two strings: one named by the code for the title and one named by the code plus _t for the url. If either is missing, getString(0) throws inside onItemClick. The comment before those lookups says so. Because the name lookup has already run in caricaLista, the title lookup can only fail on a code that the list would not have shown anyway. The url lookup, though, can fail on a team that is listed.

The order is a third, milder problem. Rows appear in Settings order. notifyDataSetChanged and refreshDrawableState run once per team inside the loop, which is wasteful but harmless. A code that Settings holds twice becomes two identical rows.

Here is a concrete case. Suppose Settings holds ITA, BEL, ITA, XYZ, where ITA and BEL have name and url strings and XYZ has neither. Today the loop builds the ITA row and the BEL row, adds the second ITA row, and then throws on XYZ. The list never appears. Without XYZ, the screen would show ITA, BEL, ITA in that order. After the change the same input gives three rows: BEL, ITA and XYZ. They are sorted by the resolved names, with "XYZ" as its own label, and the second ITA is dropped. Tapping XYZ opens nothing, because it has no url string. Tapping ITA opens WebActivity with the same title and url as before.

The root cause is that resource resolution is repeated inline, in two places, with no notion of "not found". I want a single small helper that takes a resource name, returns null when getIdentifier gives 0, and otherwise returns the string. Everything else can rest on that helper. I keep the getIdentifier/getString pair exactly as it is used now, so the lookups behave identically whenever the resource exists.

Row building moves into its own method. It resolves the label, with the code as fallback, and the flag id. A missing flag still stores 0, just as the existing comment says. It also resolves the page url once, when the row is built, and stores it in the map under an extra key. Only the keys listed in from are bound to views, so the adapter probably ignores the extra entry, as SimpleAdapter does. A code without a url string simply gets no url entry.

For the click I considered keeping the TextView read-back and just swapping in the safe helper. But the row map already holds everything the click needs, so I look the row up by position in data instead. This works because data is the list handed to SpecialAdapter. This file adds no header views, so the position indexes data directly. I still bound-check the position so a stale click after a reload cannot index past the end. The label shown on the row becomes the WebActivity title, and it equals the old title whenever the name string exists. The title and url extras keep their package-prefixed keys, and the plain startActivity call stays, so WebActivity receives the same thing as today. The comment beside from says the click reads team_lblIdSquadra back; that stops being true, so I reword it. The label is still filled with the code, because the layout still shows it.

For sorting I use java.text.Collator with the default locale rather than String.compareTo. The names come from localized resources, and accented names would otherwise sort after plain ones. Collections.sort is stable, so two teams with equal names keep their Settings order. I sort a temporary list and then copy it into data, so the adapter is notified once and refreshDrawableState runs once after the loop instead of per team.

For duplicates I keep a HashSet of codes already seen and skip a repeat. The first occurrence wins, and that only matters before the sort anyway. Null or empty codes are skipped too. getIdentifier with an empty name has nothing sensible to find, and a row whose label is empty would be worse than no row.

The list == null case stays as it is: the list stays empty. caricaLista now clears data first. In viewWillAppear data is brand new, so this costs nothing, and it makes the method safe to call again on the same adapter.

I leave the lifecycle alone. The adapter is still rebuilt in viewWillAppear, the close and back behaviour is unchanged, onPostExecute still calls viewWillAppear(false), and the download/interstitial condition is untouched. The ad listener's weight arithmetic is unrelated to the list contents. Moving listener registration to viewDidLoad is tempting, but it would depend on lifecycle ordering that is probably guaranteed by XCActivity yet is not this change's concern.

Some comments have to follow the code. The header comment describes names, the click and the ordering, so it must mention the fallback, the sort and the silent tap. The comment on list gains a note about skipped codes. The caricaLista comments that describe a throwing name lookup disappear along with that behaviour. The keys move into constants so that from, row building and the click all agree on them.

A test should pin down several things. A code with no name string appears with the code as its label and does not throw. The rows come out sorted by label, and equal labels keep input order. A repeated code gives one row. A null list gives an empty data. A click on a row without a url starts no activity. A click on a normal row starts WebActivity with extras identical to what the old code produced for that code. The existing DownloadsTest that reaches this activity should keep passing unchanged, since nothing public changes and the class is still started the same way.

@@ -1,10 +1,11 @@
 /*
- * Lists the qualified team codes stored in Settings, each shown with a name from the string
- * resource named by the code and a flag drawable named f_ plus the lowercased code. viewWillAppear
- * reloads the codes, rebuilds the adapter and fills it through caricaLista. Tapping a team opens
- * WebActivity with a title from the code's string and a url from the code plus _t string. Close
- * and back always finish the screen. The banner ad and the background download follow the same
- * rules as the group screen.
+ * Lists the qualified team codes stored in Settings once each, sorted by the displayed name. Each
+ * team is shown with a name from the string resource named by the code (the code itself when that
+ * string is missing) and a flag drawable named f_ plus the lowercased code. viewWillAppear reloads
+ * the codes, rebuilds the adapter and fills it through caricaLista. Tapping a team opens
+ * WebActivity with the displayed name as title and a url from the code plus _t string; a team
+ * without that string opens nothing. Close and back always finish the screen. The banner ad and
+ * the background download follow the same rules as the group screen.
  */
 package it.ixtelix.UCL2014;
 
@@ -23,8 +24,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 public class RFQTeamsActivity extends XCActivity {
@@ -39,9 +44,17 @@
 
 	TextView viewTitle;
 
-	/**
-	 * One map per team keyed by the names in from; rebuilt by viewWillAppear and cleared by
-	 * viewDidUnload.
+	private static final String KEY_ID = "idSquadra";
+	private static final String KEY_IMAGE = "imageSquadra";
+	private static final String KEY_LABEL = "lblSquadra";
+	/**
+	 * Page url of the team; present only when the code plus _t string exists. Not bound to a view.
+	 */
+	private static final String KEY_URL = "urlSquadra";
+
+	/**
+	 * One map per team keyed by the names in from plus KEY_URL, sorted by label; rebuilt by
+	 * viewWillAppear and cleared by viewDidUnload. The row click indexes it by position.
 	 */
 	ArrayList<HashMap<String, Object>> data;
 	SpecialAdapter saTeams;
@@ -53,7 +66,8 @@
 
 	boolean viewAd = true;
 	/**
-	 * Team codes from Settings; a null value leaves the list empty.
+	 * Team codes from Settings; a null value leaves the list empty. Null, empty and repeated codes
+	 * give no row.
 	 */
 	ArrayList<String> list;
 
@@ -120,9 +134,9 @@
 
 		data = new ArrayList<HashMap<String, Object>>();
 
-		// idSquadra fills team_lblIdSquadra, the label the row click reads back as the team code.
-		String[] from = new String[] { "idSquadra", "imageSquadra",
-				"lblSquadra" };
+		// idSquadra fills team_lblIdSquadra with the team code; the row click reads the row map by
+		// position instead of this label.
+		String[] from = new String[] { KEY_ID, KEY_IMAGE, KEY_LABEL };
 		int[] to = new int[] { R.id.team_lblIdSquadra, R.id.team_imgIcon,
 				R.id.team_name };
 
@@ -148,33 +162,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				TextView idSquadraTmp = (TextView) v
-						.findViewById(R.id.team_lblIdSquadra);
-
-				Intent intent = new Intent(RFQTeamsActivity.this,
-						WebActivity.class);
-				String pkg = getPackageName();
-
-				String sq = (String) idSquadraTmp.getText();
-
-				// Each code needs both a string named by the code and one named by the code plus
-				// _t; getString(0) throws when getIdentifier finds neither.
-				intent.putExtra(
-						pkg + "title",
-						getResources()
-								.getString(
-										getResources().getIdentifier(sq,
-												"string", getPackageName())));
-				// the "<team>_t" string resource holds the team page url
-				intent.putExtra(
-						pkg + "url",
-						getResources().getString(
-								getResources().getIdentifier(sq + "_t",
-										"string", getPackageName())));
-
-				// Started with the plain startActivity rather than startXCActivity.
-				startActivity(intent);
-
+				apriSquadra(position);
 			}
 
 		});
@@ -288,31 +276,121 @@
 
 	private void caricaLista() {
 
+		data.clear();
+
 		// Settings without qualified teams give null: the list stays empty.
-		if (list == null)
+		if (list == null) {
+			saTeams.notifyDataSetChanged();
 			return;
+		}
+
+		HashSet<String> codiciVisti = new HashSet<String>();
+		ArrayList<HashMap<String, Object>> righe = new ArrayList<HashMap<String, Object>>();
+
 		for (int i = 0; i < list.size(); i++) {
 
-			HashMap<String, Object> srMap = new HashMap<String, Object>();
-
 			String t = list.get(i);
 
-			// The name lookup throws if no string is named by the code; a missing flag gives idRes
-			// 0, which is stored unchanged.
-			String lblSquadra = getResources().getString(
-					getResources().getIdentifier(t, "string", getPackageName()));
-			int idRes = getResources().getIdentifier("f_" + t.toLowerCase(),
-					"drawable", getPackageName());
-
-			srMap.put("idSquadra", t);
-			srMap.put("imageSquadra", idRes);
-			srMap.put("lblSquadra", lblSquadra);
-
-			data.add(srMap);
-
-			saTeams.notifyDataSetChanged();
-			lstTeams.refreshDrawableState();
-		}
+			// Null, empty and repeated codes give no row; the first occurrence is kept.
+			if (t == null || t.length() == 0 || !codiciVisti.add(t))
+				continue;
+
+			righe.add(creaRiga(t));
+		}
+
+		ordinaPerNome(righe);
+
+		data.addAll(righe);
+
+		saTeams.notifyDataSetChanged();
+		lstTeams.refreshDrawableState();
+	}
+
+	/**
+	 * Builds the row map of one team code. Never throws for missing resources.
+	 */
+	private HashMap<String, Object> creaRiga(String t) {
+
+		HashMap<String, Object> srMap = new HashMap<String, Object>();
+
+		// A code without a name string is shown by the code itself.
+		String lblSquadra = stringaRisorsa(t);
+		if (lblSquadra == null)
+			lblSquadra = t;
+
+		// A missing flag gives idRes 0, which is stored unchanged.
+		int idRes = getResources().getIdentifier("f_" + t.toLowerCase(),
+				"drawable", getPackageName());
+
+		// the "<team>_t" string resource holds the team page url
+		String urlSquadra = stringaRisorsa(t + "_t");
+
+		srMap.put(KEY_ID, t);
+		srMap.put(KEY_IMAGE, idRes);
+		srMap.put(KEY_LABEL, lblSquadra);
+		if (urlSquadra != null)
+			srMap.put(KEY_URL, urlSquadra);
+
+		return srMap;
+	}
+
+	/**
+	 * Sorts the rows by their label with the rules of the current locale. The sort is stable, so
+	 * teams with the same label keep the Settings order.
+	 */
+	private void ordinaPerNome(ArrayList<HashMap<String, Object>> righe) {
+
+		final Collator collator = Collator.getInstance();
+
+		Collections.sort(righe, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a,
+					HashMap<String, Object> b) {
+				return collator.compare((String) a.get(KEY_LABEL),
+						(String) b.get(KEY_LABEL));
+			}
+		});
+	}
+
+	/**
+	 * Opens the page of the team at the given list position. Positions outside data and teams
+	 * without a url open nothing.
+	 */
+	private void apriSquadra(int position) {
+
+		if (data == null || position < 0 || position >= data.size())
+			return;
+
+		HashMap<String, Object> srMap = data.get(position);
+
+		String url = (String) srMap.get(KEY_URL);
+		if (url == null)
+			return;
+
+		Intent intent = new Intent(RFQTeamsActivity.this, WebActivity.class);
+		String pkg = getPackageName();
+
+		intent.putExtra(pkg + "title", (String) srMap.get(KEY_LABEL));
+		intent.putExtra(pkg + "url", url);
+
+		// Started with the plain startActivity rather than startXCActivity.
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the string resource with the given name, or null when getIdentifier finds none.
+	 */
+	private String stringaRisorsa(String nome) {
+
+		if (nome == null || nome.length() == 0)
+			return null;
+
+		int idRes = getResources().getIdentifier(nome, "string",
+				getPackageName());
+		if (idRes == 0)
+			return null;
+
+		return getResources().getString(idRes);
 	}
 
 }
